The plain connected-network constraint treats a network that is connected but not validated as unusable, so work that only needs a local network without internet access never gets its turn there. Let whoever sets up that constraint opt in to unvalidated networks, keeping today's strict behaviour as the default.

For kind 2, isStateSatisfied returns true, meaning the network is not good enough, when the state is disconnected or when it is connected but not validated. Both conditions are hard-wired into one expression, and the constructor takes only a tracker and a kind, so a caller has no way to say that a connection alone is sufficient. A network with no route to the internet typically stays unvalidated, which holds back even work that talks only to a device on that same network.

I want this as a choice made at construction, stored next to kind as a read-only property named acceptsUnvalidated. A new kind number would be the other route, but kind also drives the constraintId mapping, and kind 2 already has id 7 there; a variant of the same constraint should keep that id. Simply dropping the validation test would loosen every existing kind 2 controller, which is not acceptable. A mutable property is also worse, since the answer for a given state could then shift after tracking has begun.

Take a NetworkState with isConnected true and isValidated false. Today kind 2 returns true for it. With the option left at false it still returns true; with the option on it returns false, so the work may run. With isConnected false the result is true either way, because the option only softens the validation half of the condition.

The parameter defaults to false and gets JvmOverloads, so two-argument construction keeps working from both Kotlin and Java. The ConstraintTrackerState constructor fixes kind 1, where validation plays no part, so it just sets false. The other kinds ignore the option, and the property's comment should say so, while the comment on isStateSatisfied needs the new exception for kind 2. A test should pin down kind 2 with connected-but-unvalidated under both settings, and disconnected with the option on.

@@ -19,8 +19,20 @@
 
     override val constraintId: Int
 
-    constructor(tracker: ConstraintTracker, kind: Int) : super(tracker) {
+    /**
+     * Whether kind 2 is content with a connected network that is not validated, such as a local
+     * network without internet access. The other kinds ignore it.
+     */
+    val acceptsUnvalidated: Boolean
+
+    @JvmOverloads
+    constructor(
+        tracker: ConstraintTracker,
+        kind: Int,
+        acceptsUnvalidated: Boolean = false
+    ) : super(tracker) {
         this.kind = kind
+        this.acceptsUnvalidated = acceptsUnvalidated
         // Kinds 2 and 3 share id 7 and kind 4 gets 9; kind 0 and any other value get 6.
         constraintId = when (kind) {
             2 -> 7
@@ -32,6 +44,7 @@
 
     constructor(tracker: ConstraintTrackerState) : super(tracker) {
         this.kind = 1
+        this.acceptsUnvalidated = false
         constraintId = 5
     }
 
@@ -65,7 +78,8 @@
 
     /**
      * Each Boolean kind returns true when the tracked value is false. Kind 2 returns true when the
-     * network is disconnected or not validated, and kind 3 when it is disconnected or metered.
+     * network is disconnected, or not validated unless acceptsUnvalidated is set, and kind 3 when
+     * it is disconnected or metered.
      */
     override fun isStateSatisfied(value: Any?): Boolean {
         when (kind) {
@@ -79,7 +93,7 @@
             }
             2 -> {
                 val state: NetworkState = value as NetworkState
-                return !state.isConnected || !state.isValidated
+                return !state.isConnected || (!state.isValidated && !acceptsUnvalidated)
             }
             3 -> {
                 val state: NetworkState = value as NetworkState
